The detail screen keeps writing how far each track has played into preferences, keyed by the track's audio URL. Nothing on this screen ever reads that value back. Starting a track always plays it from the beginning, whether by the first play tap, previous, next or a pick from the lesson list. A listener who leaves a long lesson halfway has to find their place again by dragging the seek bar.

A track started here should continue from where it was left. The user should get a short notice when that happens. Tracks that were finished, or barely begun, should still start from the beginning.

On every ACTION_UPDATE_PROGRESS tick, the receiver stores the current position in milliseconds as a string through editor.putString. The key is the audio URL: info.getAudio() when from is "1", otherwise the lesson at MBApplication.POSITION. It also stores the position for the video through JZUtils. Two rules already shape that value. A position equal to the total duration is stored as 0. The ad_state 0 preview stop also sets time to 0 before it is saved. So the stored number is meant as a resume point: 0 means "start over" and anything else means "left here". Yet the screen only writes it. When playback starts, nothing consults it, so the stored data does nothing for the user.

Playback starts in four places in onViewClicked. The first tap calls musicBinder.playMusic with either info.getAudio() or the current lesson's audio. The previous and next buttons call musicBinder.Next for the neighbouring lesson when its URL differs from preUrl. The lesson list dialog calls musicBinder.Next for the chosen lesson. In every case the track begins at zero. The moment playback has really begun is signalled by the ACTION_START_PLAY broadcast. That is where the loading dialog closes and start_time is set.

The natural point to seek is therefore ACTION_START_PLAY. Seeking right after playMusic or Next would race the player, which is still loading when those calls return; the loading dialog exists precisely because of that delay. Once ACTION_START_PLAY has arrived, the binder has a prepared track, and musicBinder.seekTo already accepts milliseconds. The seek bar's onProgressChanged passes its progress straight to it, and the bar's range is the track length in ms.

I do not want to read the stored value at ACTION_START_PLAY time, though. The receiver writes under the very same URL key on every tick. If a progress tick for the new track were handled before, or around, the start broadcast, it would overwrite the saved position with a value near zero, and the resume point would be lost. So I read the saved position at the moment the request goes out, in each of the four places, before musicBinder.playMusic or musicBinder.Next is called. I keep it in a field until ACTION_START_PLAY consumes it. A small helper records both the URL and the position, so each call site gains a single line.

Keeping the URL alongside the position guards against a stale pending resume. The receiver is registered only between onResume and onPause. If the screen pauses after a request but before the start broadcast, the pending position could otherwise be applied to some later, unrelated start. All four start paths write the requested URL to "pre_url" in preferences. So at ACTION_START_PLAY I compare the remembered URL with MBApplication.sp.getString("pre_url", "") and seek only when they match. Either way both fields are cleared, so a position is applied at most once.

Reading the value needs care. The key may be missing, in which case getString gives the default "0". The key may also hold something that does not parse, so I catch NumberFormatException and fall back to 0. Negative numbers are treated as 0 as well. The first-tap path could in theory see an empty URL, so an empty URL returns 0 without touching preferences.

I also add a lower bound. A position of a couple of seconds is not worth a seek and a toast; it most likely means the user tapped play and left at once. Positions below 5000 ms are therefore ignored, and the track starts from the beginning as it does today. The end of the track needs no extra threshold, because the existing code already stores 0 when time equals totalTime.

Here is one example. A lesson URL has the stored string "125000". Today, picking that lesson from the list plays it from 0:00. With the change, prepareResume stores that URL and 125000, musicBinder.Next loads the track, and ACTION_START_PLAY finds "pre_url" equal to that URL. It calls musicBinder.seekTo(125000) and shows "已从上次位置继续播放". The next progress tick then moves the seek bar and tvCurrTime to about 02:05 on its own.

A second example: the stored string is "3000", or the track was played to the end and "0" was stored. Under both present and new lines the track starts at zero, because 3000 and 0 are below 5000 and nothing is sought.

The ad_state 0 preview keeps working as it is, and I leave it untouched. The check is on the position reported in each tick, time > 300000. When it fires, time is set to 0 and that 0 is saved, so replaying a stopped preview starts from the beginning. A partially heard preview resumes where it was. The five-minute limit is measured on the same position, so the limit itself is unchanged.

I considered restoring the position inside the binder or the service instead. That would also resume tracks started from other screens, and other screens may depend on starting at zero. This screen is the one that writes the resume data, so it is the one that should use it. The isNext toggle in ACTION_START_PLAY keeps working; I seek before it runs, and a seek does not change play or pause state.

The class header currently says the broadcasts drive "saved progress" without saying anything reads it. I extend that sentence so it states that a newly started track resumes from it. No other comment becomes false. No stored format changes: the per-URL strings and "pre_url" are read exactly as they are already written. BookClassInfoActivity still constructs the fragment and calls setInfo(info, from) with the same signature and effect. setInfo does not start playback, so it needs nothing new.

A test should pin down several cases. A stored "125000" for the requested URL leads to seekTo(125000) after ACTION_START_PLAY. Stored values of "0", "3000", a missing key or "abc" lead to no seek. A pending resume whose URL no longer matches "pre_url" is dropped. A second ACTION_START_PLAY without a new request does not seek again. The previous, next and list paths each capture the position before Next is called. The first tap captures it before playMusic in both the single-item and lesson branches.

@@ -4,7 +4,8 @@
  * through a binder taken from MusicPlayerManager. The play, previous, next and download handlers
  * do nothing until setInfo has supplied info. Clicks call the binder, and broadcasts caught by
  * UpdateMusicInfoReceiver (registered in onResume, unregistered in onPause) drive the seek bar,
- * the spinning cover, a five-minute preview limit for ad_state 0 and saved progress. The chosen
+ * the spinning cover, a five-minute preview limit for ad_state 0 and saved progress, which a
+ * track started from this screen resumes from once playback begins. The chosen
  * lesson index is shared through the static MBApplication.POSITION, and the last started URL is
  * kept in preferences under "pre_url". Open listening spans go out through recordStudyTime, and
  * whole sessions go out through doRecord.
@@ -203,6 +204,18 @@
     private int currpostion = -1;
 
     /**
+     * Saved positions below this many ms are not resumed; the track starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * URL and saved position in ms of the track last requested from this screen. ACTION_START_PLAY
+     * seeks to the position once if the URL is still the one stored under "pre_url", then clears
+     * both.
+     */
+    private String resumeUrl = null;
+    private int resumePosition = 0;
+
+    /**
      * Item on screen, set by setInfo and null until then.
      */
     BookClassInfo info;
@@ -292,11 +305,13 @@
 
                     //第一次
                     if ("1".equals(from)) {
+                        prepareResume(info.getAudio());
                         musicBinder.playMusic(info.getAudio());
                         editor.putString("pre_url", info.getAudio());
                         editor.commit();
                     } else {
                         // For a lesson list the first tap plays the lesson shown, MBApplication.POSITION.
+                        prepareResume(info.getLesson_list().get(currpostion).getAudio());
                         musicBinder.playMusic(info.getLesson_list().get(currpostion).getAudio());
                         editor.putString("pre_url", info.getLesson_list().get(currpostion).getAudio());
                         editor.commit();
@@ -354,6 +369,7 @@
                         // Audio reloads only if this lesson's URL differs from the last one
                         // started. The text, images and title change in the same branch.
                         if (!preUrl.equals(info.getLesson_list().get(MBApplication.POSITION).getAudio())) {
+                            prepareResume(info.getLesson_list().get(MBApplication.POSITION).getAudio());
                             musicBinder.Next(info.getLesson_list().get(MBApplication.POSITION).getAudio());
                             dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
 
@@ -397,6 +413,7 @@
                         Log.i("wrr", "currposition:" + currpostion);
                         MBApplication.POSITION = currpostion;
                         if (!preUrl.equals(info.getLesson_list().get(MBApplication.POSITION).getAudio())) {
+                            prepareResume(info.getLesson_list().get(MBApplication.POSITION).getAudio());
                             musicBinder.Next(info.getLesson_list().get(MBApplication.POSITION).getAudio());
                             dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
 
@@ -549,6 +566,7 @@
                         currpostion = position;
                         MBApplication.POSITION = currpostion;
                         if (!preUrl.equals(info.getLesson_list().get(position).getAudio())) {
+                            prepareResume(info.getLesson_list().get(position).getAudio());
                             musicBinder.Next(info.getLesson_list().get(position).getAudio());
                             dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
 
@@ -584,6 +602,54 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers where the track about to be requested was left. The position is read now, before
+     * the request goes out, because the progress broadcast of the new track writes under the same
+     * URL and could replace it before ACTION_START_PLAY arrives.
+     */
+    private void prepareResume(String url) {
+        resumeUrl = url;
+        resumePosition = readSavedProgress(url);
+    }
+
+    /**
+     * Reads the progress in ms that the progress broadcast stored for this URL. A missing, empty,
+     * negative or unreadable value gives 0, as does the 0 stored when a track played to its end.
+     */
+    private int readSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String saved = MBApplication.sp.getString(url, "0");
+        try {
+            int position = Integer.parseInt(saved);
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called from ACTION_START_PLAY. Seeks the track that has just started to the remembered
+     * position when it is at least MIN_RESUME_POSITION and the remembered URL is still the one
+     * under "pre_url", then tells the user. The pending resume is cleared either way, so it is
+     * applied at most once.
+     */
+    private void resumeSavedProgress() {
+        String url = resumeUrl;
+        int position = resumePosition;
+        resumeUrl = null;
+        resumePosition = 0;
+        if (url == null || position < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (!url.equals(MBApplication.sp.getString("pre_url", ""))) {
+            return;
+        }
+        musicBinder.seekTo(position);
+        Utils.showToast(context, "已从上次位置继续播放");
     }
 
     private void setupWebView() {
@@ -850,6 +916,9 @@
                     LoadingDialogUtils.closeDialog(dialog);
                     start_time = System.currentTimeMillis();
                     playMusic(STATE_PLAYING);
+                    // A track requested from this screen continues from its saved position; the
+                    // next progress tick moves the seek bar and time labels there.
+                    resumeSavedProgress();
                     // A pending isNext toggles the new track once, and pauses the icon and
                     // animation if the toggle leaves it stopped.
                     if (isNext) {
